The floating "back to call" button is always pinned to the top right corner of the screen. It can cover whatever sits there in the app underneath, such as a toolbar action or a search field, and the user cannot move it out of the way. The only thing a touch can do is tap it, which leaves the overlay.

Users should be able to drag the button to another spot without that counting as a tap. The button should stay fully on screen while it is dragged. It should reappear where it was left the next time it is shown. A short tap must still open the call screen as it does today.

Today `show` builds a `TextView`, gives it a click listener and adds it through the `WindowManager`. The layout params use `Gravity.TOP | Gravity.END` and no offsets. The only input the button reacts to is a click, and `onClick` removes the button and opens the call view. There is no way to move the window, so it always lands in the same corner and covers whatever is drawn there. The params are a local variable in `show`, so nothing could update the window later even if it wanted to.

The fix needs to cover three things. The window params must outlive `show` so the window can be moved with `updateViewLayout`. Touches must be read so that a drag moves the window and a short touch still becomes a click. The last position must survive `hide`, so that the next `show` places the button where the user left it. That last part matters because the base activity calls `show` and `hide` again and again as screens come and go. A position that reset each time would make dragging nearly pointless.

For the touch handling I have the class implement `View.OnTouchListener` next to `View.OnClickListener`. That is a compatible widening: callers only use `getInstance`, `show`, `hide` and `isShown`. One option is to return false from the listener and let the `TextView`'s own `onTouchEvent` produce the click. Mixing the two sources of truth makes it awkward to stop a drag from also ending as a click, though. Instead `onTouch` consumes every event. It keeps the pressed state itself and calls `performClick` on `ACTION_UP` only when no drag happened. `performClick` still goes through the registered `OnClickListener`, so `onClick` stays the single place that finds the active session, hides the button and opens the call screen. Accessibility clicks reach it the same way.

A drag starts only once the finger has moved more than the platform touch slop from where it went down. I read the slop from `ViewConfiguration` in `show`, using the application context the method already has. Below the slop the gesture is still a tap, so a slightly shaky finger does not lose the click. Once the slop is passed, the pressed highlight is cleared and every later move places the window.

The new position is the offset saved at `ACTION_DOWN` plus the raw movement since then. Raw coordinates are needed here, because the view itself moves under the finger and its local coordinates would feed back into the calculation. Because the gravity is `END`, `params.x` counts from the right edge. The x offset is therefore the start value minus the horizontal movement, and the y offset is the start value plus the vertical movement. Say the button sits at offsets 0 and 0 and the finger moves 100 pixels left and 50 down, staying inside the button. Today nothing moves, and the lift still fires `onClick`, which hides the button. With the change, x becomes 0 - (-100) = 100 and y becomes 50. The button follows the finger, and the lift does not count as a tap.

The offsets are clamped to the range from 0 up to the display size minus the button's width or height. That keeps the button from being dragged off screen where it could no longer be reached. If the finger moves 300 pixels right from the corner, x would be -300 and clamps to 0, so the button stays against the edge. If the button were ever wider than the display, the upper bound would go negative and the outer `Math.max` still gives 0. The display size comes from the view's resources, which are the application context's resources here.

Threading needs care. `show` and `hide` are synchronized, and `hide` can run from the application as well as from the click. A move event might arrive for a view that `hide` has just removed, and calling `updateViewLayout` on a removed view throws. So the actual move sits in a small synchronized method. It does nothing unless `button` is still the very view being touched. `ACTION_DOWN` reads the starting offsets under the same lock and ignores the gesture if the view is no longer the current button. The offsets stored in fields (the down position, the drag flag) are touched only from the UI thread that delivers touch events.

Position memory lives in two fields that persist for the life of the singleton. `hide` copies `params.x` and `params.y` into them before removing the view, and `show` copies them into the new params. The comment in `hide` claiming `windowManager` is always set while `button` is non-null has to grow to cover `params`. `show` assigns both before `addView`, so the claim stays true. A failed `addView` still leaves `button` null, as the existing comment says. It may leave `params` set, which is harmless because nothing reads `params` without first checking `button`. The file header also promises only a tap, so it gets a sentence about dragging and the kept position.

Some things stay as they are. `isShown` still means `button != null`, so tests that assert shown and not shown after `hide` keep passing. `onClick` is unchanged, and its comment about finding the session before the button goes still holds. A cancelled gesture (`ACTION_CANCEL`) clears the pressed state and the drag flag without clicking.

A test should pin down four things. A down followed by an up with no movement calls the click path, so the button is hidden. A down, a move beyond the slop and an up leaves the button shown, with the params offsets changed by the expected amounts. Offsets never go below zero or past the display size minus the view size. After `hide` and `show`, the new window params carry the last offsets rather than zero.

@@ -2,7 +2,8 @@
  * Shows a "back to call" button in its own window through the WindowManager, and can hide it
  * again. One shared instance keeps the button and the manager that added it. show and hide are
  * synchronized on that instance, and a non-null button marks the shown state. A tap looks up the
- * active call, removes the button and opens that call's screen.
+ * active call, removes the button and opens that call's screen. A drag moves the button instead,
+ * kept on screen, and the place it was left is used again by the next show.
  */
 package com.ellazo.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,13 +26,25 @@
  * The floating "back to call" button shown over other screens while a call goes on. The caller
  * has checked the overlay permission.
  */
-public class OverlayManager implements View.OnClickListener {
+public class OverlayManager implements View.OnClickListener, View.OnTouchListener {
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final OverlayManager instance = new OverlayManager();
     private WindowManager windowManager;
     private View button;
+    private WindowManager.LayoutParams params;
+    /**
+     * Offsets of the button from the top end corner, kept across hide and show.
+     */
+    private int offsetX;
+    private int offsetY;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public static OverlayManager getInstance() {
         return instance;
@@ -50,13 +65,17 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // TYPE_APPLICATION_OVERLAY places the window above other apps. FLAG_NOT_FOCUSABLE leaves
         // key input to the windows beneath it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = offsetX;
+        params.y = offsetY;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, params);
         // The button is recorded only after addView returns, so a failed add leaves the manager in
@@ -66,8 +85,10 @@
 
     public synchronized void hide() {
         if (button != null) {
-            // windowManager is always set whenever button is non-null, because show assigns it
-            // before adding the view.
+            // windowManager and params are always set whenever button is non-null, because show
+            // assigns them before adding the view.
+            offsetX = params.x;
+            offsetY = params.y;
             windowManager.removeView(button);
             button = null;
         }
@@ -90,4 +111,64 @@
             PortApplication.getInstance().showCallView(call.getCallId());
         }
     }
+
+    /**
+     * Moves the button while it is dragged. A touch that stays within the touch slop is a tap and
+     * goes to onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                synchronized (this) {
+                    if (button != view) {
+                        return false;
+                    }
+                    downX = params.x;
+                    downY = params.y;
+                }
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    // Gravity END measures x from the right edge, so moving right lowers it.
+                    moveTo(view, downX - (int) dx, downY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (!dragging) {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void moveTo(View view, int x, int y) {
+        // The button may have been hidden while the finger was still down.
+        if (button != view) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        params.x = Math.max(0, Math.min(x, width - view.getWidth()));
+        params.y = Math.max(0, Math.min(y, height - view.getHeight()));
+        windowManager.updateViewLayout(view, params);
+    }
 }
